Every change of hover, highlight or visibility on the zone list editor atom goes through the full notification step, even when nobody has ever listened for that value. Each atom also sets up the listener support for all three when it is built, used or not. Hover in particular follows the pointer, so this work recurs constantly for no audience. When one of these three states has never had a listener, changing it should cost no notification work, and an atom should not pay for support it never uses. Registered listeners must hear exactly what they hear today, and highlighting must still repaint.

The atom holds a ValueChangeSupport for each of its own values except the resource, and all of them are built with the object. For hover, highlight and visibility, each real change then ends in a fireValueChanged call on that support, whether or not anybody has registered. That call probably sets up something to deliver before it finds there is nobody to deliver to; I would have to check its body to say how much. Whatever the amount, it is wasted when the list has never had a listener, and so is the support object itself.

These three matter more than the rest because they follow the pointer and the display. onHoveredChanged runs whenever the pointer enters or leaves, and highlight and visibility probably move along with similar interaction. The note observer, the selection focus and the target widget probably change far less often, so I leave their supports final and built up front. Widening the treatment to them would add branches without touching the path that repeats.

The simplest signal that nobody listens is the absence of the support. I let the three fields start as null, create the support in the matching add method, and test for null before firing. The other way would be to ask the support whether it is empty, but I don't know that ValueChangeSupport offers such a question, and it would still leave three objects allocated per atom. Keeping a listener count beside each support is worse: it has to stay in step with whatever the support does about duplicate or unknown listeners.

Take an atom that is not highlighted and has no highlight listener, and call setHighlighted( true ). Today it stores true, calls fireValueChanged( this, true, false ) on a support with no listeners, then calls repaint. With the change it stores true, finds highlightedListeners null and goes straight to repaint. The repaint has to sit outside the null test, since the redraw is owed whether or not anyone listens. If a listener was added first, the support exists and the same call with true and false still happens before the repaint.

Hover works the same way. When onHoveredChanged( false ) arrives with one listener registered, the support still receives false as the new value and true as the old one, after the base class has acted. With none registered, the base call is all that remains. In setVisible I keep the comparison with the old value and add the null test to the same condition. Both tests run after super.setVisible, so a listener that registers while the base class is working finds its support in place and hears the event, as it does now.

Removal needs care too. Removing a listener before any was added would now meet a null field, so the three remove methods do nothing in that case. On an empty support the present call probably amounts to the same. The editor widget passes its hover and highlight listeners straight through to these add and remove methods, so their signatures stay as they are and its calls need no change.

Two limits are worth stating. Once a support has been created it stays, even after its last listener leaves, so an atom that was observed once goes on making the fire call as today. Dropping it again would need knowledge of what the support still holds, and the gain is small. Also, the fields are no longer final, and two threads adding the first listener at the same moment could each create a support and lose one registration. Widget state like this is probably confined to the interface thread, so I add no locking, but that assumption should be confirmed.

A test should pin down that a listener added before a change hears the same new and old values as before for each of the three states, and that a second listener joins the first instead of replacing it. It should also check that changing each state, or removing a listener, on a fresh atom raises nothing, and that setHighlighted still requests a repaint with no listener present.

@@ -27,10 +27,14 @@
    private Widget targetWidget;
    private final ValueChangeSupport noteObserverAtomListeners = new ValueChangeSupport();
    private final ValueChangeSupport selectionFocusedListeners = new ValueChangeSupport();
-   private final ValueChangeSupport highlightedListeners = new ValueChangeSupport();
    private final ValueChangeSupport targetWidgetListeners = new ValueChangeSupport();
-   private final ValueChangeSupport visibleListeners = new ValueChangeSupport();
-   private final ValueChangeSupport hoveredListeners = new ValueChangeSupport();
+   /**
+    * These three follow the pointer and the display, so they change often. Each stays null until its
+    * first listener is added, and a change fires nothing while it is null.
+    */
+   private ValueChangeSupport highlightedListeners;
+   private ValueChangeSupport visibleListeners;
+   private ValueChangeSupport hoveredListeners;
 
    public MultisampleResource getResource()
    {
@@ -117,19 +121,29 @@
          // The branch runs only on a change, so the old value passed as !value is correct.
          // Listeners run before the repaint is requested.
          highlighted = value;
-         highlightedListeners.fireValueChanged( this, value, !value );
+         if( highlightedListeners != null )
+         {
+            highlightedListeners.fireValueChanged( this, value, !value );
+         }
          repaint();
       }
    }
 
    public void addHighlightedListener( ValueListener listener )
    {
+      if( highlightedListeners == null )
+      {
+         highlightedListeners = new ValueChangeSupport();
+      }
       highlightedListeners.addListener( listener );
    }
 
    public void removeHighlightedListener( ValueListener listener )
    {
-      highlightedListeners.removeListener( listener );
+      if( highlightedListeners != null )
+      {
+         highlightedListeners.removeListener( listener );
+      }
    }
 
    public Widget getTargetWidget()
@@ -188,7 +202,7 @@
       // only when it differs from the value before the call.
       boolean old = isVisible();
       super.setVisible( visible );
-      if( visible != old )
+      if( visible != old && visibleListeners != null )
       {
          visibleListeners.fireValueChanged( this, visible, old );
       }
@@ -196,12 +210,19 @@
 
    public void addVisibleListener( ValueListener listener )
    {
+      if( visibleListeners == null )
+      {
+         visibleListeners = new ValueChangeSupport();
+      }
       visibleListeners.addListener( listener );
    }
 
    public void removeVisibleListener( ValueListener listener )
    {
-      visibleListeners.removeListener( listener );
+      if( visibleListeners != null )
+      {
+         visibleListeners.removeListener( listener );
+      }
    }
 
    @Override
@@ -210,16 +231,26 @@
       super.onHoveredChanged( hovered );
       // The old value is given as !hovered, which assumes the base class calls this only when
       // hover really changes.
-      hoveredListeners.fireValueChanged( this, hovered, !hovered );
+      if( hoveredListeners != null )
+      {
+         hoveredListeners.fireValueChanged( this, hovered, !hovered );
+      }
    }
 
    public void addHoveredListener( ValueListener listener )
    {
+      if( hoveredListeners == null )
+      {
+         hoveredListeners = new ValueChangeSupport();
+      }
       hoveredListeners.addListener( listener );
    }
 
    public void removeHoveredListener( ValueListener listener )
    {
-      hoveredListeners.removeListener( listener );
+      if( hoveredListeners != null )
+      {
+         hoveredListeners.removeListener( listener );
+      }
    }
 }
